Adding a photo to a trophy loses the photo too easily. If the screen is recreated while the gallery is open, the chosen picture is dropped without a word when the user comes back. If it is recreated while the "submit this photo?" question is showing, the question disappears and the user has to start over. A chosen photo should stay pending until the user answers Yes or No, whatever happens to the screen in between, and should be asked about only once at a time. When a photo cannot be used, the user should get a short message instead of silence.

The photo path begins in onActivityResult. For a confirmed result under the camera code or under 102, it decodes the image, rotates it through correctOrientation, takes the id from this.trophy and calls confirmPhotoSubmit. All of this happens inside the result callback, and the only trace of the photo afterwards is the bitmap held by the dialog's Yes listener.

The first problem is ordering. this.trophy is assigned in onResume, and Android delivers an activity result before onResume. In a living activity that does no harm, because an earlier resume has already filled the field. In an activity that was recreated while the picker was in front, no resume has happened yet, so the field is still null when the result arrives.

Take a user who opens the picker for trophy 42 and has the screen recreated meanwhile. Under the present lines the image decodes and rotates, response is null, trophyId keeps its initial null, and Intrinsics.checkNotNull(trophyId) throws. The catch block prints a stack trace and the method ends. The user returns to the trophy screen with no question and no explanation.

The second problem is the dialog itself. confirmPhotoSubmit builds a plain AlertDialog and keeps no reference to it, and nothing records which photo it concerns. If the device is turned while the question is up, the dialog goes away with its activity, and the new one has no idea that a photo was waiting.

Both problems have the same cause: the pending photo is not part of the screen's state. So I want to hold its URI in a field from the moment the result arrives until the question is answered, write that field to the saved instance state, and let onResume turn it into a question once the trophy is known. With trophy 42, onActivityResult then only stores the URI, onResume assigns the trophy, and confirmPhotoSubmit gets the rotated bitmap together with 42.

A smaller fix would be to read the trophy extra inside onActivityResult as well. That cures the null id but does nothing for a question lost to rotation, and it leaves two places reading the same extra. Saving the bitmap instead of the URI is no better: a full-size photo is far too large for a state bundle, while a URI is tiny and the image can be decoded again. The picker's read access probably carries over to the recreated activity, since it is the same activity record. If it does not, decoding fails and the user is told.

The camera branch also needs tidying to make this work. For a confirmed result it first asks for a bitmap from a null URI, and even if that call returned, Intrinsics.checkNotNull(null) would throw straight after it. That block can only ever print a stack trace. The block after it is the same as the one for 102. I fold both request codes into one check that takes the URI from the intent, so the camera code keeps the behaviour that has any effect.

onResume runs more often than results arrive. If the user leaves the app with the question open and comes back, the same dialog is still there and a second one must not be stacked on top. I therefore keep the AlertDialog in a field, and the method that opens the question returns early when there is no pending URI or when a confirmation already exists.

Clearing belongs to the dismissal of the dialog, not to either button. The listeners for Yes and No are classes of their own with their own jobs, and both answers close the dialog. A dismiss listener set in confirmPhotoSubmit catches either one, and the signature of that method stays as it is. Once the user has said Yes, the URI is gone, so a rotation during the upload does not ask about the same photo again.

Destruction deserves some care. I dismiss an open confirmation in onDestroy so the old window does not outlive its activity. That dismissal also fires the listener and clears the field on the old instance, but the instance state has been written by then, so the new activity still receives the URI. The restore sits at the top of onCreate, ahead of any result, so a newly picked photo replaces a saved one and not the other way round.

Failures need a definite end too. If decoding or rotation throws, or if the trophy or its id is missing, keeping the URI would make every resume fail again. The catch block therefore still prints the stack trace, then drops the pending photo and shows a short toast. A confirmed result with no intent or no image URI gets the same toast. This is a visible change: those cases are silent today. Cancelled results stay silent, because the result code check comes first.

I place the call in onResume right after trophy and trophyResponse are set and ahead of the load request. Today the question opens during the result callback, which also comes before the resume's load, so the order of the two stays the same. Decoding still happens on the main thread as it does now. A recreation with the question open decodes the image once more, which is a fair price for not losing it.

Tests should pin down both recreation cases. One recreates the activity, delivers a confirmed 102 result before the resume, and expects exactly one confirmation carrying the trophy's id. Another recreates it with the confirmation open and expects the question to return. After No, a further recreation must show nothing. Pausing and resuming with the dialog up must leave a single dialog.

The failure side needs cover as well: a confirmed result with a null intent should show the toast and leave nothing pending, and an unreadable URI should do so once and not again on the next resume. A confirmed result under the camera code with a valid image should reach the same question as one under 102, and a cancelled result should produce neither a question nor a toast.

@@ -4,7 +4,9 @@
  * helper fields into the names the collectors and listeners read, and starts two lifecycle-scoped
  * collectors. Each onResume reads the trophy extra again, asks the view model to load that trophy
  * by id, and reattaches the click listeners. A photo picked from the gallery is rotated using its
- * EXIF tag and confirmed in a dialog before a dialog listener submits it. Hilt wiring comes from a
+ * EXIF tag and confirmed in a dialog before a dialog listener submits it. Its URI is kept from the
+ * picker result until the user answers, also in the saved instance state, so that a recreated
+ * activity asks the question again. Hilt wiring comes from a
  * lazily created component manager and the overridden view-model factory and creation extras.
  */
 package com.app.calrelin.feature.dashboard.trophy;
@@ -154,6 +156,15 @@
     * then comes back under 102.
     */
    public final int pickPermissionRequestCode;
+   /** The key of pendingPhotoUri in the saved instance state. */
+   private static final String PENDING_PHOTO_KEY = "pendingPhotoUri";
+   /**
+    * The chosen photo that the user has not yet confirmed or rejected, or null. It is set by
+    * onActivityResult, turned into a question by onResume and cleared when that question closes.
+    */
+   private Uri pendingPhotoUri;
+   /** The open photo confirmation, or null. It keeps onResume from asking twice. */
+   private AlertDialog photoConfirmation;
 
    static {
       DEFAULT_VALUE = 0;
@@ -301,7 +312,44 @@
       builder.setCancelable(false);
       builder.setPositiveButton("Yes", new TrophyDialogClickListener(id, this, bitmap));
       builder.setNegativeButton("No", new DismissDialogListener(9));
-      builder.create().show();
+      // Either answer closes the dialog, and from then on the photo is no longer pending.
+      builder.setOnDismissListener(dialog -> {
+         this.pendingPhotoUri = null;
+         this.photoConfirmation = null;
+      });
+      this.photoConfirmation = builder.create();
+      this.photoConfirmation.show();
+   }
+
+   /**
+    * Decodes and rotates the pending photo and asks whether to submit it. Does nothing without a
+    * pending photo or while the question is already open. Must run after trophy has been set.
+    */
+   private void showPendingPhoto() {
+      Uri uri = this.pendingPhotoUri;
+      if (uri == null || this.photoConfirmation != null) {
+         return;
+      }
+      try {
+         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+         Bitmap rotated = this.correctOrientation(uri, bitmap);
+         Intrinsics.checkNotNull(rotated);
+         TrophyResponse response = this.trophy;
+         Intrinsics.checkNotNull(response);
+         Long trophyId = response.getId();
+         Intrinsics.checkNotNull(trophyId);
+         this.confirmPhotoSubmit(rotated, trophyId);
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         this.dropPendingPhoto();
+      }
+   }
+
+   /** Forgets a photo that cannot be used, so that later resumes do not retry it, and says so. */
+   private void dropPendingPhoto() {
+      this.pendingPhotoUri = null;
+      Toast.makeText(this, "Unable to add this photo", Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -324,66 +372,24 @@
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       // A result code of -1 is Activity.RESULT_OK, so only confirmed results go on to processing.
       super.onActivityResult(requestCode, resultCode, data);
-      int cameraCode = this.cameraRequestCode;
-      Long trophyId = null;
-      if (requestCode == cameraCode) {
-         if (resultCode == -1) {
-            try {
-               Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), null);
-               Intrinsics.checkNotNull(null);
-               Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-               this.correctOrientation(null, bitmap);
-               throw null;
-            } catch (Exception exception) {
-               exception.printStackTrace();
-            }
-         }
-         if (resultCode == -1) {
-            // The image URI comes from the result intent and is decoded, rotated and handed to
-            // confirmPhotoSubmit with the current trophy's id. A missing intent, URI, trophy or id
-            // throws and is caught, so the result is dropped after its stack trace is printed.
-            try {
-               Intrinsics.checkNotNull(data);
-               Uri uri = data.getData();
-               Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-               Intrinsics.checkNotNull(uri);
-               Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-               Bitmap rotated = this.correctOrientation(uri, bitmap);
-               Intrinsics.checkNotNull(rotated);
-               TrophyResponse response = this.trophy;
-               if (response != null) {
-                  trophyId = response.getId();
-               }
-               Intrinsics.checkNotNull(trophyId);
-               this.confirmPhotoSubmit(rotated, trophyId);
-            } catch (Exception exception) {
-               exception.printStackTrace();
-            }
-         }
-      } else if (requestCode == 102 && resultCode == -1) {
-         try {
-            Intrinsics.checkNotNull(data);
-            Uri uri = data.getData();
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-            Intrinsics.checkNotNull(uri);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            Bitmap rotated = this.correctOrientation(uri, bitmap);
-            Intrinsics.checkNotNull(rotated);
-            TrophyResponse response = this.trophy;
-            if (response != null) {
-               trophyId = response.getId();
-            }
-            Intrinsics.checkNotNull(trophyId);
-            this.confirmPhotoSubmit(rotated, trophyId);
-         } catch (Exception exception) {
-            exception.printStackTrace();
-         }
+      if (resultCode != -1 || (requestCode != this.cameraRequestCode && requestCode != 102)) {
+         return;
+      }
+      // The result arrives before onResume, so a recreated activity has no trophy yet. The URI is
+      // only stored here, and onResume asks about it once the trophy is known.
+      this.pendingPhotoUri = data != null ? data.getData() : null;
+      if (this.pendingPhotoUri == null) {
+         this.dropPendingPhoto();
       }
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before any picker result is delivered, so a newly chosen photo replaces this one.
+      if (savedInstanceState != null) {
+         this.pendingPhotoUri = savedInstanceState.getParcelable(PENDING_PHOTO_KEY);
+      }
       // The layout is inflated without a parent. The binding is built only if every view checked
       // below is present.
       View view = this.getLayoutInflater().inflate(2131558470, null, false);
@@ -611,6 +617,8 @@
       // trophyResponse serves the collectors and listeners.
       this.trophy = response;
       this.trophyResponse = response;
+      // A photo from the picker or from the saved state needs the trophy's id, known from here on.
+      this.showPendingPhoto();
       // The load is requested on every resume, so the screen refreshes when the user comes back,
       // for example from the editor. A trophy without an id fails the null check.
       if (response != null) {
@@ -632,6 +640,23 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the URI is saved; the bitmap is too large for the state and is decoded again.
+      outState.putParcelable(PENDING_PHOTO_KEY, this.pendingPhotoUri);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // The state is already saved, so closing the question here does not lose the photo for a
+      // recreated activity.
+      if (this.photoConfirmation != null) {
+         this.photoConfirmation.dismiss();
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Wraps the activity's default factory with Hilt's factory, so view models created through
       // the lazy delegate can receive injected dependencies.
